The Fasten/CreatePart checker reports some process instances as having no Implement link when they do have one. V_TargetPIDs on a semantic relation can hold several physical ids separated by "|", but the lookup only finds relations whose value is exactly the instance's id. Relations that list the instance among several targets should be found too, so the report stops flagging linked objects as unlinked.

For each Fasten or CreatePart instance, the checker looks for the role 52 semantic relations that point at it. The where clause requires `attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] match '<pid>'`, with no wildcard. That only succeeds when the whole attribute value equals the instance's physical id. The same file's `isRelationshipBroken` treats V_TargetPIDs as a "|" separated list, splitting it with the escaped separator. So a relation can carry several targets in one value. Such a relation never reaches the inner loop, `nbFastenerPointingOnProcess` stays 0, `bImplLinkNotPresent` becomes true, and the object is counted and printed as "without any Implement Link". The broken-link check is never run on it either, so a real broken link behind a multi-target relation is also hidden.

The obvious fix is to surround the id with `*` in the match pattern, but that alone swaps one error for another. Any value containing the id as a substring would then count, not only a value that lists it as one of its targets. So I loosen the query to `'*<pid>*'`, which lets the database keep narrowing the candidates. I also select the V_TargetPIDs attribute with the relation. Inside the loop I split it on "|" the same way `isRelationshipBroken` does, and keep the relation only when one segment equals the instance id. Relations that fail this check are skipped with `continue` before the counter is incremented. A skipped candidate therefore neither prevents the "without any Implement Link" verdict nor opens its source object. Filtering only on the client with no where clause on the id would work too, but it would drag every role 52 relation back for each instance, which is far too costly inside the per-relationship loop. The `continue` sits inside the try, so the finally still closes the inner iterator.

Edge cases: if the selected attribute comes back null, the relation is treated as not naming the instance. I compare with `equalsIgnoreCase`, because MQL `match` is probably case-insensitive and the narrowed query should not contradict it. A trailing "|" produces no extra segment from `split`, and an empty leading segment never equals a physical id. The comments around the where clause and the counter describe the old exact-match rule, so they have to be rewritten. Output texts, counters and the order of report lines stay as they are.

As an example, take V_TargetPIDs = "P1|P2" on a role 52 relation and a process instance with physical id P2. Today `match 'P2'` finds nothing, and the object is reported as "Fasten without any Implement Link". With the new lines, `match '*P2*'` returns the relation, the split gives P1 and P2, P2 matches, and the source object goes through `getTargetRelationship` and `isRelationshipBroken` as usual. Now take V_TargetPIDs = "P1" and instance P1. Both versions count the relation once, so single-target data behaves the same.

A test should cover three cases on a fixture. First, an instance named only inside a multi-target V_TargetPIDs is no longer listed as unlinked. Second, a relation whose value merely contains the id inside a longer token is not counted. Third, the single-target case keeps its current totals.

@@ -164,14 +164,16 @@
 							relQueryISource.setVaultPattern("*");
 
 							StringBuffer sbWhereClause = new StringBuffer();
-							// Only role 52 relations are kept whose V_TargetPIDs matches this
-							// instance's physical id, so each hit is a link pointing at this
-							// process instance.
+							// Only role 52 relations are kept whose V_TargetPIDs contains this
+							// instance's physical id. The value can list several ids separated
+							// by "|", so the pattern is wildcarded here and each candidate is
+							// checked for an exact id in the loop below.
 							sbWhereClause.append("attribute[VPLMatt/VPMSemanticRelation/V_Role] == ").append("52");
-							sbWhereClause.append(" && attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] match '").append(strPIDProcessInstance).append("'");
+							sbWhereClause.append(" && attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] match '*").append(strPIDProcessInstance).append("*'");
 							relQueryISource.setWhereExpression(sbWhereClause.toString());
 
 							matrix.util.StringList selectRelStmsISource = new matrix.util.StringList();
+							selectRelStmsISource.addElement("attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs]");
 							selectRelStmsISource.addElement("type");
 							selectRelStmsISource.addElement("name");
 							selectRelStmsISource.addElement("revision");
@@ -182,14 +184,27 @@
 							matrix.db.RelationshipQueryIterator aQueryIterISource = null;
 							aQueryIterISource=relQueryISource.getIterator(iContext, selectRelStmsISource, (short) 20);
 
-							// Counts the matching relations; zero of them marks the object as
-							// having no Implement link.
+							// Counts the relations whose V_TargetPIDs really names this instance;
+							// zero of them marks the object as having no Implement link.
 							int nbFastenerPointingOnProcess = 0;
 							String strFromId=null;
 							try {
 							while (aQueryIterISource.hasNext()) {
+								matrix.db.RelationshipWithSelect aRelWSelectISource = aQueryIterISource.next();
+								// The wildcard query can return relations where the id is only part
+								// of a longer token; keep those where one "|" separated id matches.
+								String strTargetPIDs = aRelWSelectISource.getSelectData("attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs]");
+								boolean bTargetsInstance = false;
+								if (strTargetPIDs != null) {
+									String[] aTargetPIDs = strTargetPIDs.split("\\|");
+									for (int nPid = 0; nPid < aTargetPIDs.length && !bTargetsInstance; nPid++) {
+										bTargetsInstance = aTargetPIDs[nPid].equalsIgnoreCase(strPIDProcessInstance);
+									}
+								}
+								if (!bTargetsInstance) {
+									continue;
+								}
 								nbFastenerPointingOnProcess++;
-								matrix.db.RelationshipWithSelect aRelWSelectISource = aQueryIterISource.next();
 								strFromId = aRelWSelectISource.getSelectData("from.id");
 								matrix.db.BusinessObject aBOFastenInst=new matrix.db.BusinessObject(strFromId);
 								aBOFastenInst.open(iContext);
